Paging through facilities with this cursor page is clumsy. To decide whether another request is worth making, a caller has to check both the hasMore flag and the cursor, and a page that says there is more but carries no cursor, or an empty one, is easy to mishandle. Callers that gather every page also have to merge item lists and carry the cursor forward by hand. The page itself should say whether it can be followed, and should be able to join itself with the page fetched after it. Serialization and existing behaviour must not change.

The class holds three values: a raw items list, a nullable nextCursor, and a hasMore flag. The constructor takes a seenFields bitmask and throws through SerializationErrors unless all three bits (mask 7) are set. Beyond that it only offers equality, hashing and toString. Nothing on the class speaks to its actual purpose, which is walking a cursor from one page to the next. Every caller that continues paging has to combine hasMore and nextCursor itself and has to stitch item lists together itself.

The two fields can disagree. hasMore can be true while nextCursor is null or empty, and in that case there is nothing to send for the next request. A caller that looks only at hasMore would request a page with a null cursor, which probably brings back the first page again and loops. I want a single answer on the page itself: the page can be followed only when hasMore is set and nextCursor is non-null and non-empty. I'll call it canFetchNext(). It is a plain instance method, so the serializer's view of the class stays the same: three fields in the same order, the same childSerializers array, the same constructor.

The second gap is accumulation. A caller collecting every page has to keep a growing list plus the latest cursor and flag. The natural operation is to join the current page with the page fetched using its cursor. The result holds the current items followed by the next page's items and takes the next page's nextCursor and hasMore. Because the result is itself a FacilityCursorPage, canFetchNext() works on it and the loop repeats with no extra state. I'll name it followedBy(next) and build the result through the existing public constructor with seenFields 7, so the required-fields check passes and no second construction path appears.

I considered a mutable accumulator or a static helper that takes a list of pages. Both push the same logic somewhere outside the class and repeat the cursor rule there. Keeping the rule in one method on the page, and having the join method rely on it, keeps the definition in one place. The join also refuses to run when the current page cannot be followed and throws an IllegalStateException. Joining onto a page that reported no further results would be a sequencing mistake in the caller, and failing loudly is better than silently building a page out of order. A null argument gets an IllegalArgumentException with a plain message rather than an NPE from deep inside the list copy.

The joined list is a fresh ArrayList sized to both inputs, so neither source page's list is mutated. That matters because other code keeps references to page.items: the model mapper iterates it, and stored records hold on to it directly. The fields stay untyped List to match the class, so the copy uses the raw type too, and java.util.ArrayList needs an import next to the existing List import.

Two examples. Page A has items [a, b], nextCursor "c1" and hasMore true. Page B has items [c], nextCursor null and hasMore false. Today a caller must check A.hasMore and A.nextCursor separately, then merge [a, b] and [c] by hand. With the change, A.canFetchNext() is true and A.followedBy(B) gives items [a, b, c], nextCursor null and hasMore false, and canFetchNext() on that result is false, so the loop ends. For a page with hasMore true and nextCursor null, canFetchNext() returns false, where a hasMore-only check would have tried another request. Calling followedBy on that page throws IllegalStateException.

Nothing existing changes. The constructor, field names, equals, hashCode and toString are untouched, so the serializer's deserialize and field-array code, the mapper that reads items, nextCursor and hasMore, and the tests that read page.items all behave as before. The header comment and the class Javadoc currently describe only the fields, the required-fields check and the equality contract, so I'll extend both to mention the follow rule and the join, so they stay accurate.

A test should pin down several things. canFetchNext() is false for hasMore false, for hasMore true with a null cursor, and for hasMore true with an empty cursor, and true for a non-empty cursor with hasMore set. followedBy keeps item order, takes the second page's cursor and flag, and leaves both input lists unchanged. followedBy throws IllegalStateException on an unfollowable page and IllegalArgumentException for null. A joined page should also compare equal to a page built directly with the same three values, which confirms it goes through the normal constructor.

@@ -2,14 +2,17 @@
  * Page of facilities read through a cursor: a list of items, the cursor for the next page, and a
  * flag saying whether more pages exist. The constructor takes a bitmask of the fields a decoder
  * found and refuses to build the object unless all three are set. Equality and hashing cover all
- * three fields.
+ * three fields. Callers paging through results can ask whether a further page can be requested
+ * and can join a page with the one fetched after it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Cursor page of facilities; nextCursor may be null.
+ * Cursor page of facilities; nextCursor may be null. A further page can be requested only when
+ * hasMore is set and nextCursor is non-empty.
  */
 @m65
 public final class FacilityCursorPage {
@@ -38,6 +41,14 @@
         this.items = items;
         this.nextCursor = nextCursor;
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Returns true when more pages were reported and a usable cursor came with them. A page with
+     * hasMore set but no cursor cannot be followed, so it counts as the last one.
+     */
+    public final boolean canFetchNext() {
+        return hasMore && nextCursor != null && !nextCursor.isEmpty();
     }
 
     @Override
@@ -74,4 +85,23 @@
                 .append(", nextCursor=").append(nextCursor)
                 .append(", hasMore="), hasMore, ")");
     }
+
+    /**
+     * Joins this page with the page fetched using its cursor. The result holds this page's items
+     * followed by the next page's items and takes the cursor and flag of the next page, so it can
+     * be followed again in the same way. Neither source list is modified.
+     */
+    public final FacilityCursorPage followedBy(FacilityCursorPage next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (!canFetchNext()) {
+            throw new IllegalStateException("FacilityCursorPage has no further page to follow");
+        }
+        List joined = new ArrayList(items.size() + next.items.size());
+        joined.addAll(items);
+        joined.addAll(next.items);
+        // All three fields are supplied, so every bit of the seen mask is set
+        return new FacilityCursorPage(7, joined, next.nextCursor, next.hasMore);
+    }
 }
